When the home tab is recreated, for example after a rotation or after the process is killed in the background, it always opens the BT page again. It also adds a second copy of that page on top of the page fragments the system has already restored, so pages overlap. The home tab should come back on the page the user last had open, reuse the restored pages and show only that one page.

Today bindView ignores its savedInstanceState argument. It wires the tabs, calls switchPage(0) and starts the genre load. After recreation the pages array is new and empty, so switchPage(0) sees pages[0] == null. It creates a fresh GameNewBTHomeFragment and adds it under the tag "page_0". The child FragmentManager, however, has probably already restored the old pages under their "page_" + index tags, with their hidden or shown state. Take a user who was on page 3, H5. After a rotation the restored page_3 is still shown, and a new page_0 is added over it alongside the old page_0. Tab 0 is selected while two pages are visible. The user loses their place, and every recreation leaves one more page_0 behind.

The fix belongs in this class, because it alone knows the index-to-tag scheme and the currentPage field. I save currentPage in onSaveInstanceState under a fixed key, and only when it is 0 or more, since -1 means no page was ever shown. In bindView, when savedInstanceState is not null, I read the saved index and fill pages[i] from getChildFragmentManager().findFragmentByTag("page_" + i). Then switchPage picks up the right instances through its existing pages[index] != null branch and shows them instead of adding new ones. I considered keeping the restored fragments out of the way and always starting fresh. That would mean removing them in a transaction, and it would throw away the per-page state that the hide/show design exists to keep. Reusing them by tag is the natural fit.

There are several edge cases. The saved index is only trusted when it lies in 0 to TAB_IDS.length - 1; otherwise page 0 is used, as today. A page may be missing from the manager, for instance because its add was committed with commitAllowingStateLoss after the state was saved. In that case pages[i] stays null and switchPage creates it as usual. The shown/hidden flags restored by the manager can disagree with the saved index in that same state-loss case, so before switching I hide every restored page other than the start page in one transaction. That transaction is committed with commitAllowingStateLoss, like the one in switchPage. currentPage is still -1 when switchPage runs, so it hides nothing itself and just shows the start page and sets the tab selection. On a first start savedInstanceState is null, so the path is exactly switchPage(0) as before. getGameGenreData(null) is still called once either way.

For the example above, the new code reads 3 from the bundle and finds page_0 and page_3. It hides page_0 and calls switchPage(3), which shows page_3 and selects tab 3 only. No new fragment is added. getCurrentPage then returns the restored H5 page, so callers that cast it to AbstractGameHomeFragment keep working.

A test should recreate the fragment while page 3 is shown. It should check that getCurrentPage() is the same instance as findFragmentByTag("page_3"), that the manager holds exactly one fragment per tag, and that only tab 3 is selected. A second case with a bundle holding an out-of-range index should land on page 0.

@@ -44,6 +44,9 @@
     private static final int[] TAB_IDS = {R.id.tv_main_tab_bt, R.id.tv_main_tab_boutique,
             R.id.tv_main_tab_discount, R.id.tv_main_tab_h5, R.id.tv_main_tab_single};
 
+    /** Bundle key for the index of the page shown when the fragment's state was saved. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     /**
      * Stays -1 until the first switchPage, so calling getCurrentPage before bindView would index
@@ -73,8 +76,28 @@
             final int page = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> switchPage(page));
         }
-        switchPage(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (saved >= 0 && saved < TAB_IDS.length) startPage = saved;
+            // Reuse the pages the child FragmentManager restored under their "page_" tags instead
+            // of adding new copies, and hide all but the page being reopened.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                pages[i] = getChildFragmentManager().findFragmentByTag("page_" + i);
+                if (pages[i] != null && i != startPage) transaction.hide(pages[i]);
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        switchPage(startPage);
         getGameGenreData(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so bindView can reopen it after recreation.
+        if (currentPage >= 0) outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /** Shows page index (0 BT, 1 精选, 2 折扣, 3 H5, 4 单机), creating it the first time. */
